The connector price dialog always lays its price details out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each detail is stretched across the whole width and a long tariff needs more scrolling than it should. Where there is comfortable room for it, please show the details in two columns, taking the user's font size into account, and leave no empty half-row at the end. Narrow windows must keep today's single column. The layout should also follow the window when its size changes while the dialog is open.

Today `initConnectorAdapter` submits the details to `connectorPriceAdapter` and gives the recycler view a plain `LinearLayoutManager(requireContext())`. That layout manager puts one item on each row and knows nothing about the width it has. On a phone held upright this is right. On a wide window the same row is stretched across all the space, so the parts of a detail probably drift far apart, while the height, which is the scarce dimension in landscape, is spent on one detail at a time.

The cause is only the choice of layout manager. The submitted list and the adapter have nothing to do with how many items share a row, so I can leave both alone. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items exactly as a vertical linear list does, so I can use it at every width and vary only the span count, instead of switching between two classes.

The next question is what counts as wide enough. A simple orientation check is tempting but wrong: a tablet held upright has room for two columns, and an app in a narrow split-screen half in landscape does not. `Configuration.screenWidthDp` describes the width available to the app's window, which is the quantity I need. The dialog fills the screen, so that width is also a good approximation of the list's own width.

I also want the font size to count. A column that suits a price detail at the default size becomes cramped when the user enlarges the text, and those users gain least from a denser layout. So the minimum column width is 300 dp multiplied by `fontScale`, and the number of columns is how many such widths fit in the window. I cap the result at 2, because a tariff is probably a short list and three or more columns would scatter it. I also keep it at 1 or more, because `GridLayoutManager` rejects a span count below 1.

Some values show the effect. At the default font scale of 1.0, a 360 dp window gives 360 / 300 = 1.2, which truncates to 1 column, the same as now. An 800 dp window gives about 2.67, which truncates to 2 columns, where the present code gives 1. The switch happens at exactly 600 dp, since 599 dp still truncates to 1. With a font scale of 1.3 the minimum column is 390 dp, so a 700 dp window gives about 1.79 and stays at one column, although it would get two at the default scale.

Two columns bring a new problem, which is the last row. With five details, positions 0 to 3 fill two rows and position 4 sits alone on the left, next to an empty half. The single-detail case matters even more, because the comment in `initConnectorAdapter` says that when a detail is flagged `isOverridenForGermany`, only the first flagged one is shown. That one detail would then occupy half a row on a tablet, which looks broken and is worse than the present layout.

A span size lookup solves both cases. Every detail takes one span except the last, which takes whatever its row has left, namely `spanCount - position % spanCount`. For five details in two columns, position 4 gets 2 - 0 = 2 spans and fills the row. For four details, position 3 gets 2 - 1 = 1, so the rows are already even. For a single detail, position 0 gets 2 and keeps the full width it has today. In one column the formula gives 1 - 0 = 1, so narrow windows need no special case.

The alternative is to choose one column whenever the list holds a single item. That handles the flagged detail but not an odd count of three or five, and it ties the column count to the submitted list. The lookup reads `itemCount` and `spanCount` from the layout manager when it is asked, so it always follows the current adapter contents and the current number of columns. Because every item before the last takes exactly one span, the span index is simply `position % spanCount`, and I override `getSpanIndex` to say so instead of letting the base class add up the preceding sizes.

The window can also change while the dialog is open. If the activity is recreated, the view is built again and the layout manager is created from the fresh configuration. If the activity handles the change itself, nothing is rebuilt and the column count would go stale. I have yet to check which of the two the manifest asks for, but supporting both is cheap: overriding `onConfigurationChanged` lets me set a new `spanCount` on the existing layout manager, which requests a layout and needs no new list or adapter.

That callback can arrive when the fragment has no view, for example before the view is created or after it is destroyed. The `binding` getter asserts non-null, so using it there could crash. I go through the nullable `_binding` instead and do nothing when there is no view, which is safe because the next view picks up its columns from the configuration anyway.

An empty list needs no special treatment. The existing comment says a null list leaves the adapter empty, and with no items the lookup is never asked about a position. The fragment is also registered for injection by its class, and nothing about that registration or the way the fragment is created changes. The one thing I want to check on a device is the item layout: I expect it to match its parent's width and carry its own padding, so that neighbouring columns do not touch.

A test should pin down the span count at 360, 599, 600 and 800 dp with the default font scale, and at 700 dp with a scale of 1.3. It should also check the span sizes for one, four and five details in two columns, and that every size is 1 in a single column. Finally, it should deliver a configuration change with a view present, expecting the new span count, and another after the view is destroyed, expecting no exception.

@@ -4,11 +4,13 @@
  * in onAttach, before super, so they exist by onCreate, where the view model is built. The view
  * binding lives only from onCreateView to onDestroyView. Once the view exists it binds the
  * wording, logs a screen view, fills the list and sets up a toolbar with a close icon; onStart
- * also tracks the screen through the view model.
+ * also tracks the screen through the view model. The dialog fills the screen, so the list uses two
+ * columns where the window is wide enough, and follows the window when its size changes.
  */
 package com.pelderio.maps.ui.features.chargingspots.price
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.core.getOrKey
@@ -34,6 +36,18 @@
 import unnamed.setupToolbar
 
 class ConnectorPriceFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Narrowest comfortable column for a price detail, in dp at the default font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
+
     val args: ConnectorPriceFragmentArgs by navArgs()
 
     @Inject
@@ -91,6 +105,14 @@
         viewModel.trackScreenChargingConnectorPrice()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is not recreated. There may be no view at this point, in
+        // which case the next one takes its columns from the configuration when it is created.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.wording = wording
         tracker.screenView("charging station | prices", "Navigation")
@@ -99,6 +121,39 @@
             binding.toolbar,
             wording.getOrKey("charge_spots_prices_page_title"), R.drawable.ic_cross_black
         )
+    }
+
+    /**
+     * Number of columns that fit the window width. The minimum column width grows with the font
+     * size: 800 dp gives two columns at scale 1.0, while 700 dp at scale 1.3 gives one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = FillLastRowLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Gives each detail one column, except the last, which takes all that is left of its row. A
+     * single detail therefore always has the full width.
+     */
+    private class FillLastRowLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) spanCount - position % spanCount else 1
+        }
+
+        // Every detail before the last takes one column, so the index needs no summing up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
     }
 
     private fun initConnectorAdapter() {
@@ -111,7 +166,7 @@
 
         // A null list leaves the adapter empty.
         connectorPriceAdapter.submitList(connectorDetailsList)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = connectorPriceAdapter
     }
 }
